FloatWrapper turns text that a float cannot hold into a different value without any sign of trouble. A resource holding "1e39" comes back as Infinity, and one holding "1e-50" comes back as zero, so a mistyped exponent in a configuration goes unnoticed until the arithmetic misbehaves. It should be possible to create a wrapper that refuses such text with the same error as any other wrong number. An explicitly written Infinity, NaN or zero must still be accepted. A wrapper created the way it is today must keep returning exactly what it returns now.

The weakness is in how wrapp parses. It passes the primitive value to the Float constructor and relies on NumberFormatException to tell good text from bad. That exception only covers syntax. Text that is well formed but too large is rounded to Infinity, and text that is too small is rounded to zero, with nothing thrown. The comment above the parse already admits the first half, saying that "1e39" becomes Infinity rather than failing.

For a value that comes from configuration this is an awkward outcome. The failure for "abc" is immediate and carries the resource name and the raw text, while a slip in an exponent gives a Float that looks legitimate. The zero case is arguably worse than the infinite one, because zero is an ordinary setting and nobody will question it.

I don't want to make the check unconditional. Some resources may rest on the present rounding, and the wrapper has always returned a value for them. The program also holds a shared constant, Wrappers.FLOAT, built with the no-argument constructor, and it has to compile and behave as before. So strictness becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second one takes the flag. I prefer a final field to a setter, since a wrapper that is shared should not change its rules under its users.

The class carries a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization, and a wrapper read from older data gets false for it, which is the lenient behaviour it had when it was written.

For the failure itself I reuse the existing path. Throwing NumberFormatException inside the try block lands in the catch that already builds the WrongNumberException message and throws NumberValueException. Callers then have one error to handle for an unusable number, and no new message key is needed, which would have to exist in whatever backs Strings. The cost is that the message does not say specifically that the range was the problem, but it does show the offending text, and that is usually enough to spot it. The comment there calls its argument the text that failed to parse, so it has to be widened to cover text that was refused.

Detecting the overflow takes a little care, because an infinite result is not always an error. Java also parses the literal "Infinity", with or without a sign, and that is what Float prints for an infinite value, so text produced from such a float must remain readable. If the result is infinite, I only call it out of range when the text does not contain that word. NaN is neither infinite nor equal to zero, so it falls through as acceptable.

Underflow needs a look at the digits. A zero result is honest for "0.0", "-0" or "0e5", and lossy for "1e-50". The difference is whether a digit other than 0 stands before the exponent, so I scan up to the exponent mark and stop there; otherwise the 5 in "0e5" would count against a true zero. Java accepts hexadecimal floats too, where e is a digit and p marks the exponent, so the scan picks its radix and its mark accordingly. A BigDecimal comparison would be the obvious alternative, but it cannot read the hexadecimal form, nor the f and d suffixes that Float accepts.

Taking "1e39", the present lines give Infinity, store it as the result and return it. A lenient wrapper still does so; a strict one finds an infinite value with no "Infinity" in the text and throws NumberValueException before anything is stored. For "1e-50" the present result is 0.0, and the strict wrapper meets the digit 1 ahead of the e and refuses it. "0.1" gives the nearest float in both modes, because ordinary rounding is not a range problem. The smallest subnormal values are also kept, since they are not zero.

One case remains outside the check. A singleton with a stored result is returned before any parsing, so if a lenient wrapper has already stored Infinity on it, a strict wrapper hands that back. Checking there would mean reparsing and would break the rule that a singleton is parsed once, so I keep the order and say so in the comment and in the constructor's documentation.

Tests should pin the default first: "1e39" and "1e-50" through the no-argument constructor still give Infinity and zero. With the strict wrapper, both of those and "-1e39" must throw NumberValueException, while "Infinity", "-Infinity", "NaN", "0e5", "0x0p5" and "3.4028235e38" must pass. "0x1p-200" is worth adding as a hexadecimal underflow. A final case should confirm that a refused singleton has no stored result afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * The Float wrapper class.
+ * Text beyond the float range is rounded to Infinity or zero, unless the wrapper is created to reject it.
  * Wrapps <code>com.rennemex.commons.resources.FloatResource</code> resource.
  * Wrapps java <code>java.lang.Float</code> object.  
  * 
@@ -22,12 +23,36 @@
 {
 	private static final long serialVersionUID = -4361029391892720676L;
 
+	/** If true, text that a float can only hold as Infinity or zero is refused. */
+	private final boolean rejectOutOfRange;
+
+	/**
+	 * Creates a wrapper that rounds text beyond the float range to Infinity or zero.
+	 */
+	public FloatWrapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a wrapper with the given treatment of text beyond the float range.
+	 * The range is checked when text is parsed. A result already stored on a singleton resource is returned as it is.
+	 * @param rejectOutOfRange true to refuse text such as "1e39" or "1e-50" as a wrong number,
+	 *            false to round it to Infinity or zero.
+	 */
+	public FloatWrapper(boolean rejectOutOfRange)
+	{
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
 	/**
 	 * Wrapps input <code>com.rennemex.commons.resources.FloatResource</code> resource to java <code>java.lang.Float</code> object.
 	 * @param resource <code>com.rennemex.commons.resources.FloatResource</code> to be wrapped.
 	 * @return wrapped java <code>java.lang.Float</code> object.
 	 * @throws ResourceWrapperException
 	 *             for cases like empty resources (<code>EmptyResourceException</code>) ot wrong resource names (<code>WrongResourceNameException</code>)
+	 * @throws NumberValueException
+	 *             if the text is not a number, or is beyond the float range and this wrapper rejects such text.
 	 * @throws IncompatibleResourceTypeException
 	 * 			   if internal resource type does not match declared resource type.
 	 */
@@ -36,19 +61,21 @@
 		// An empty or whitespace-only value gives null before the singleton cache is consulted.
 		if (resource.getPrimitiveValue().trim().equals("")) return null;
 		// A singleton is parsed once. Later calls return the stored Float, even if the primitive
-		// value changed.
+		// value changed. The stored Float is not checked for range again.
 		if(resource.isSingleton() && resource.getResult() != null) return resource.getResult();
 		Float fValue = null;
 		try
 		{
-			// Float parsing accepts "1.5", "2e3" or "NaN". Text beyond float range, such as
-			// "1e39", becomes Infinity rather than failing. "0.1" is stored as the nearest float.
+			// Float parsing accepts "1.5", "2e3" or "NaN". Text beyond float range does not fail:
+			// "1e39" becomes Infinity and "1e-50" zero. "0.1" is stored as the nearest float.
 			fValue = new Float(resource.getPrimitiveValue());
+			// Refused text is reported below like text that is no number at all.
+			if (rejectOutOfRange && isOutOfRange(resource.getPrimitiveValue(), fValue)) throw new NumberFormatException("Out of float range");
 		}
 		catch (NumberFormatException nfex)
 		{
 			Message message = new Message("com.rennemex.commons.WrongNumberException", Strings.getString("com.rennemex.commons.WrongNumberException"));
-			// The message arguments are the resource name and the raw text that failed to parse.
+			// The message arguments are the resource name and the raw text that failed to parse or was refused.
 			throw new NumberValueException(message.get(new Object[] { resource.getName(), resource.getPrimitiveValue() }));
 		}
 
@@ -63,6 +90,26 @@
 		// The result is stored on every successful call and overwrites the previous one.
 		resource.setResult(fValue);
 		return fValue;
+	}
+
+	/**
+	 * Tells whether the text was beyond the float range, so that parsing left only Infinity or zero of it.
+	 * A written "Infinity" and a written zero such as "0.0" or "0e5" are exact and give false.
+	 */
+	private static boolean isOutOfRange(String text, Float value)
+	{
+		if (value.isInfinite()) return text.indexOf("Infinity") < 0;
+		if (value.floatValue() != 0f) return false;
+		// The value is zero. Any digit other than 0 before the exponent means it was too small.
+		// In hexadecimal text "e" is a digit and "p" marks the exponent.
+		boolean hex = text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E')) return false;
+			if (Character.digit(c, hex ? 16 : 10) > 0) return true;
+		}
+		return false;
 	}
 
 	/**
